The star actor always reports a size of 36x25, however many copies it draws and whichever badge it shows. A row of five stars is far wider than 36 pixels, so centring it with setCenterPosition puts it off-centre, and layouts that read its width get the wrong answer. Screens that want to centre a star row or badge properly need an opt-in way to make the actor's width and height match what it actually draws. Existing screens must keep today's fixed size unless they ask for the new behaviour.

Today `updateValue` does nothing but `setWidth(36)` and `setHeight(25)`. Both the constructor and `setNum` call it, so the actor's bounds never depend on `num`, `padding`, the base region or the level badges. The comment on `updateValue` already admits this: centring and layout do not reflect the width of a drawn row. `setCenterPosition` subtracts half of `getWidth()` and half of `getHeight()`. With a fixed 36 the subtraction is only right by coincidence.

What `draw` renders differs by mode. In the non-Kbz branch copy `i` sits at `getX() + (padding+singleWidth)*i`, and each copy is `singleWidth` wide. The drawn row therefore spans `(padding+singleWidth)*(num-1) + singleWidth` pixels when `num` is at least one, and nothing when it is zero or less. Its height is the region height. In the Kbz branch exactly one of `level_1` to `level_4` is drawn at `getX()`/`getY()` at its own region size, or nothing at all when `num` is outside 2 to 5. The -4 on the origin only moves the pivot for scale and rotation, not the drawn rectangle, so it does not belong in the size.

The program already calls `setCenterPosition` on stars. One screen centres a current and a next star row at (220, 18) and (385, 18) with padding -1. Another centres two stars at (125, 185) and (360, 185). Those screens were tuned against the fixed 36x25 box. Silently switching every star to a content-sized box would move all of them. So the new behaviour is opt-in: a `fitToContent` flag that defaults to false, and a chaining setter `setFitToContent(boolean)` that returns `this` in the same way `setNum` does. With the flag off, `updateValue` takes exactly the old path and sets 36 and 25. I also add a small `isFitToContent()` getter so a layout can ask which mode a star is in.

I could simply compute the row width inside `setCenterPosition` instead of changing the actor's size. That would fix centring only. It would not help anything else that reads `getWidth()`, such as a parent group laying out children or hit testing. It would also fold the sizing rule into a method whose job is coordinate conversion. The size belongs in `updateValue`, which is already called every time `num` changes.

The mapping from `num` to a badge is now needed in two places: when sizing and when drawing. Today it lives only in `draw` as a four-way if/else with four nearly identical `spriteBatch.draw` calls. If I copied that ladder into `updateValue`, the two could drift apart. So I pull it into a private `getLevelRegion()`. It returns `level_1` to `level_4` for `num` 2 to 5 and `null` otherwise. The Kbz branch of `draw` then makes one call on whatever badge that returns and skips drawing on `null`. The positions, the origin shifted by -4 on both axes, the region size, scale and rotation all stay as they are, so the drawn output does not change. The existing comment in `draw` describing the num-to-badge mapping stays true.

There is one small side effect. If the atlas lacks one of the `addN` regions, `findRegion` probably returns null. The old code would then fail on `getRegionWidth()` while drawing, and the new code draws nothing for that `num`. I think that is acceptable, and it falls out naturally from the null check. No caller relies on the crash.

Order in the constructor matters for the new path. `updateValue()` currently runs before the four badges are looked up. `fitToContent` is always false during construction, so it would not crash today. Still, a sizing routine that may read `level_1` to `level_4` should not run before they exist. I move the call after the lookups. The fixed path does not care about the order, so constructed stars still come out at 36x25.

Edge cases when the flag is on. With a non-positive `num` in non-Kbz mode, the loop in `draw` runs zero times, so width and height are both 0. I do not use a negative width from the formula. In Kbz mode a `num` outside 2 to 5 gives 0 by 0, which again matches drawing nothing. A negative padding, such as the -1, -2 and -3 that callers pass, simply makes the step shorter. The formula handles that without special cases, because the last copy's right edge really is at that offset. Scale is not folded in, which matches how scene2d treats width as the unscaled size.

`isKbz` is a public field. Writing to it directly does not run `updateValue`, so the size can go stale until `setNum` or `setFitToContent` is called again. I don't want to turn the field into a property: other code may assign it directly, and this task does not ask for that. I note in the `updateValue` comment that those calls refresh the size.

Here are two examples, with made-up region sizes to show the arithmetic. Take a non-Kbz star with padding -1, `num` 3 and a base region 20 wide and 18 tall, centred at (220, 18). Today it is 36x25, so it lands at x = 202, y = 5.5 while the row actually spans 58 pixels, from 202 to 260. The row's midpoint is then 231, not 220. With the flag on, the width is 19*2 + 20 = 58 and the height is 18, so it lands at x = 191, y = 9 and the row runs from 191 to 249, centred on 220. Now take a Kbz star with `num` 2 and an `add1` region of 40 by 30. Fixed, it reports 36x25. With the flag on, it reports 40x30, and for `num` 6 it reports 0x0.

The class header and the `updateValue` comment currently state that the size is always 36x25. I reword both to describe the default and the opt-in alternative, so neither comment becomes false.

Tests should pin down several things. A freshly constructed star is 36x25 in both modes, whatever `num` is. `setNum` keeps 36x25 while the flag is off. Turning the flag on for a non-Kbz star yields `(padding+w)*(num-1)+w` by the region height, including with negative padding, and 0x0 for `num` 0. In Kbz mode the size equals the selected badge for 2 to 5 and 0x0 outside that range. `setCenterPosition` then places the bottom-left corner at the centre minus half of those values. Turning the flag back off restores 36x25.

@@ -1,6 +1,7 @@
 /*
  * Actor that draws either one level badge chosen by num, in Kbz mode, or num copies of a base
- * region laid out in a row.
+ * region laid out in a row. By default its size stays at a fixed 36x25; it can optionally be
+ * sized to fit what it draws, so that centring and layout follow the real content.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
@@ -20,6 +21,8 @@
     public  TextureRegion level_2;
     public  TextureRegion level_3;
     public  TextureRegion level_4;
+    /** When true, the actor's size follows what draw renders instead of the fixed 36x25. */
+    private boolean fitToContent = false;
 
     /**
      * Every construction looks up the four add1 to add4 regions from ui/ui_icon2.pack through
@@ -30,13 +33,13 @@
         this.region = wBase;
         this.padding = padding;
         this.num = num;
-        updateValue();
 
         TextureAtlas atlas = GAssetsManager.getTextureAtlas("ui/ui_icon2.pack");
         level_1 = atlas.findRegion("add1");
         level_2 = atlas.findRegion("add2");
         level_3 = atlas.findRegion("add3");
         level_4 = atlas.findRegion("add4");
+        updateValue();
     }
 
     /**
@@ -62,13 +65,65 @@
     }
 
     /**
-     * The size is fixed at 36x25 whatever num is, so centring and layout do not reflect the width
-     * of a drawn row.
+     * Switches between the fixed 36x25 size and a size that follows the drawn content: the
+     * chosen badge in Kbz mode, or the full row of copies otherwise. Returns this for chaining.
+     */
+    public Star setFitToContent(boolean fit){
+
+        this.fitToContent = fit;
+        updateValue();
+        return this;
+    }
+
+    public boolean isFitToContent(){
+        return fitToContent;
+    }
+
+    /**
+     * By default the size is fixed at 36x25 whatever num is. When fitToContent is set, the width
+     * and height follow what draw renders: the badge chosen by num in Kbz mode (zero when num
+     * picks no badge), or the row of num copies otherwise, whose width is the step between copies
+     * times (num - 1) plus one region width. isKbz is a public field, so call setNum or
+     * setFitToContent again after changing it directly.
      */
     private void updateValue(){
 
-        setWidth(36);
-        setHeight(25);
+        if(!fitToContent)
+        {
+            setWidth(36);
+            setHeight(25);
+            return;
+        }
+        if(isKbz)
+        {
+            TextureRegion level = getLevelRegion();
+            setWidth(level == null ? 0 : level.getRegionWidth());
+            setHeight(level == null ? 0 : level.getRegionHeight());
+        }
+        else if(num <= 0)
+        {
+            setWidth(0);
+            setHeight(0);
+        }
+        else
+        {
+            int singleWidth = region.getRegionWidth();
+            setWidth((padding+singleWidth)*(num-1) + singleWidth);
+            setHeight(region.getRegionHeight());
+        }
+    }
+
+    /**
+     * The badge drawn in Kbz mode: num 2, 3, 4 and 5 pick add1 to add4, any other num picks none.
+     */
+    private TextureRegion getLevelRegion(){
+        switch (num) {
+            case 2: return level_1;
+            case 3: return level_2;
+            case 4: return level_3;
+            case 5: return level_4;
+            default: return null;
+        }
     }
 
     @Override
@@ -82,29 +137,15 @@
         // nothing. The origin is shifted by -4 on both axes.
         if(isKbz)
         {
-            int posX = (int)getX();
-            int posY = (int)getY();
-            int originX = (int)getOriginX();
-            int originY = (int)getOriginY();
-            if( num ==  2)
+            TextureRegion level = getLevelRegion();
+            if(level != null)
             {
-                spriteBatch.draw(level_1,posX,posY,
-                        originX-4, originY-4,level_1.getRegionWidth(),level_1.getRegionHeight(),getScaleX(), getScaleY() , getRotation());
-            }
-            else if( num ==  3)
-            {
-                spriteBatch.draw(level_2,posX,posY,
-                        originX-4, originY-4,level_2.getRegionWidth(),level_2.getRegionHeight(),getScaleX(), getScaleY() , getRotation());
-            }
-            else if( num ==  4)
-            {
-                spriteBatch.draw(level_3,posX,posY,
-                        originX-4, originY-4,level_3.getRegionWidth(),level_3.getRegionHeight(),getScaleX(), getScaleY() , getRotation());
-            }
-            else if( num ==  5)
-            {
-                spriteBatch.draw(level_4,posX,posY,
-                        originX-4, originY-4,level_4.getRegionWidth(),level_4.getRegionHeight(),getScaleX(), getScaleY() , getRotation());
+                int posX = (int)getX();
+                int posY = (int)getY();
+                int originX = (int)getOriginX();
+                int originY = (int)getOriginY();
+                spriteBatch.draw(level,posX,posY,
+                        originX-4, originY-4,level.getRegionWidth(),level.getRegionHeight(),getScaleX(), getScaleY() , getRotation());
             }
         }
         else
